Paging in the user's collection list can lose its place. If a refresh fails, the next "load more" asks for page 2 again even when later pages are already on screen, so rows appear twice. If "load more" is triggered twice quickly and the first request fails, that page is never asked for again. A page requested before a refresh can also land on the refreshed list.

The next page asked for should always follow what the list actually holds. Overlapping "load more" calls must add a page only once, late pages must be dropped, and if nothing has loaded yet, loading more should start at page 1.

The counter `page` is documented as the last page requested, and that is the root of the trouble. What the view shows depends on which pages have been delivered, and the two drift apart whenever a request fails or two requests overlap. `loadData` sets `page = 1` before it has any answer, and `loadMoreData` does `++page` before it has one. The only correction is the `page == requested` check in `onError`, which covers a single append failing with nothing else going on.

The failed refresh is the plainest case. Say the list holds pages 1 to 3, so `page` is 3. The user refreshes, `loadData` sets `page` to 1, and the request fails. `setData` is never called, so the view most likely still shows all three pages. The next `loadMoreData` computes 2 and appends page 2 beneath page 3. If `page` moves to 1 only where `setData` is called, the failure leaves it at 3 and the next append asks for page 4.

Overlapping appends break differently. Starting from `page` 1, two quick calls request 2 and 3, and the counter ends at 3. If the request for 2 fails, its `onError` compares 3 with 2, finds them unequal and leaves the counter alone. Page 3 gets appended, the next call asks for 4, and page 2 is skipped until a refresh. Under the new rule both calls compute `page + 1`, which is 2. If one fails, the other can still deliver that page, and if both fail the counter is still 1.

The `onError` check is also fooled by a refresh. An append for page 2 is in flight, a refresh resets the counter to 1, and a second append takes it to 2 again. If the first append now fails, `page == requested` holds although that number belongs to the second one. The counter drops to 1 and page 2 is fetched once more after it has been appended. Equal page numbers do not prove that both requests were made against the same list.

So I want `page` to mean the last page handed to the view, and a separate `listVersion` that grows each time `setData` or `setMoreData` is about to be called. An append remembers the version it started from and is handed over only if that version still stands. This one comparison covers both kinds of late arrival: a page requested before a refresh landed, and the second of two requests for the same page. With the counter advancing only on delivery there is nothing to undo, so the `onError` override can go. It already called `super.onError(e)` first, so the inherited handling still runs on a failed append.

I considered comparing only `requested` with `page + 1` on arrival. That catches the duplicate append, but not an old page 2 arriving after a refresh has put the counter back to 1, since 2 is again the expected number. Cancelling the running append from `loadData` is another option, but if the refresh then failed, a perfectly good page would have been thrown away. Bumping the version only when a refresh delivers keeps that page usable. A flag that blocks a second `loadMoreData` would need clearing on every exit path, which the version avoids.

An append started while a refresh is running needs care in both orders. If the append arrives first, it is added to the old list, and the refresh then replaces everything and sets `page` to 1. If the refresh arrives first, the version has moved and the append is dropped; the next call asks for page 2. An append must not invalidate a refresh, because that would leave the old list in place although the refresh had succeeded, so `loadData` makes no version check.

The starting value has to change to 0 to match the new meaning. Today, if the very first load fails, `loadMoreData` asks for page 2 and page 1 is missing from the list. Starting at 0 makes it ask for page 1. I update both fields before calling the view, in case `setData` or `setMoreData` leads straight into another `loadMoreData`. Plain ints should be enough, since `rxSchedulerHelper` probably delivers on the main thread, where the view's calls come from.

A dropped page produces no `setMoreData` call. Some other page has reached the view by then, through `setData` or an earlier `setMoreData`, but it still has to be checked that `UserCollectionActivity` ends its load-more indicator on `setData` too. Two overlapping refreshes both still call `setData`, as they do today, and each leaves `page` at 1. The constructor keeps its signature, so the generated factory, which builds the presenter from a `JavaRetrofitHelper`, is unaffected.

Tests should drive the helper with responses released by hand and look at the page numbers requested and the view calls. They should pin down a refresh failing after page 3 followed by a request for 4; two overlapping appends giving two requests for page 2 and one `setMoreData`; an append released after a refresh giving no `setMoreData`; an append surviving a failed refresh; and a failed first load followed by a request for page 1. An empty page should still advance the counter, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected subjects in pages of 20 and deletes single collections. loadData
- * restarts at page 1 and replaces the view's list. loadMoreData advances the shared page counter
- * and appends, undoing the step if its request fails. deleteCollection reports the removed item's
- * list position back to the view.
+ * requests page 1 and replaces the view's list. loadMoreData requests the page after the last one
+ * delivered and appends it. The page counter moves only when a page reaches the view, so a failed
+ * request leaves it alone, and a page to append is dropped if another page reached the view while
+ * it was being fetched. deleteCollection reports the removed item's list position back to the view.
  */
 package com.welrefen.app.module.user.presenter;
 
@@ -23,10 +24,16 @@
     private JavaRetrofitHelper javaRetrofitHelper;
 
     /**
-     * Last page requested; loadData resets it to 1 and loadMoreData increments it before
-     * requesting.
+     * Last page handed to the view, 0 before the first one. It changes only on delivery, never
+     * when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Grows each time a page is handed to the view. loadMoreData compares it with the value at
+     * request time to recognise a page that no longer follows the list.
+     */
+    private int listVersion = 0;
 
     @Inject
     public UserCollectionPresenter(JavaRetrofitHelper javaRetrofitHelper) {
@@ -35,10 +42,10 @@
 
     @Override
     public void loadData() {
-        page = 1;
         // Progress is shown for the first page and for deletions, but not for appended pages.
         mView.showProgress();
-        addSubscribe(javaRetrofitHelper.getUserSubject(page, 20)
+        // The page counter is left alone here: if this request fails, the view keeps its old list.
+        addSubscribe(javaRetrofitHelper.getUserSubject(1, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<SubjectItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<SubjectItemBean>>(mView) {
@@ -49,7 +56,10 @@
 
                     public void showCollections(List<SubjectItemBean> collections) {
                         // The list replaces what the view holds, whereas loadMoreData passes its
-                        // list to setMoreData to be appended.
+                        // list to setMoreData to be appended. Paging restarts from here, and the
+                        // new version makes any append still in flight outdated.
+                        page = 1;
+                        listVersion++;
                         mView.setData(collections);
                     }
                 }));
@@ -57,9 +67,10 @@
 
     @Override
     public void loadMoreData() {
-        // The new page number is kept in requested so onError can tell whether a later loadData
-        // has already reset the counter.
-        final int requested = ++page;
+        // The counter is not advanced until the page arrives, so a failed page is simply asked for
+        // again by the next call. The version tells onNext whether the list has moved on since.
+        final int requested = page + 1;
+        final int requestedVersion = listVersion;
         addSubscribe(javaRetrofitHelper.getUserSubject(requested, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<SubjectItemBean>>handleCommonResult())
@@ -70,18 +81,14 @@
                     }
 
                     public void showMoreCollections(List<SubjectItemBean> collections) {
+                        // A refresh or an overlapping call delivered first, so this page would
+                        // be out of place or a duplicate.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        page = requested;
+                        listVersion++;
                         mView.setMoreData(collections);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undoes the increment so the next call retries the same page. For
-                        // example, if page 3 fails the counter goes back to 2, and the next call
-                        // asks for 3 again. Skipped if a refresh moved it.
-                        if (page == requested) {
-                            page--;
-                        }
                     }
                 }));
     }
